A friend's marker keeps the icon, title and type it had when it was first created. When a friend later starts or stops sharing, becomes a dev user or changes type, updates move the marker but never restyle it. The old colour and generic title stay on the map, and the info window stays as it was, even after the marker is hidden and drawn again. The header promises that the marker options always hold the latest icon. Markers should follow these changes while drawn, without restyling when nothing about their look changed.

Right now the constructor is the only place that decides how a friend looks. It picks `markerIndex` from `isShared`, `isDev` or a hash of the user name. It sets the title to the user name for shared friends and to "Navinner" otherwise, and it stores `type`. `update` then copies in only the floor and the position, and sets `dirty` when the position moved by more than 1e-8 degrees. Nothing in `update` looks at `isShared`, `isDev` or `getType` again. The icon and title in `options` are frozen at construction, and so is the `type` that `refresh` checks before calling `showInfoWindow`.

The damage is worse than a drawn marker missing a restyle. `refresh` builds a new Marker from `options` whenever a friend comes back into view. Because `options` itself is stale, even a fresh marker shows the old look. The manager stores one NavinerMarker per `getUser()` key and calls `update` on it from then on. A friend who was non-shared and non-dev when first seen therefore keeps the palette colour and the "Navinner" title for as long as the entry lives. That breaks the header comment's promise that the options keep the latest icon.

Here is a concrete case. A non-shared, non-dev friend whose user hash is -13 gets index 13 % 8 = 5 and the title "Navinner". Later the same friend arrives with `isShared()` true. Today `update` sees the same floor and position, changes nothing, and the marker stays purple with the generic title. Afterwards the icon should become `markerIcons[sharedIconIndex]`, the title should become the user name, and a marker already on the map should be restyled at the next `refresh`. A second case is an update where only the position changes and sharing status, dev flag and type stay the same. That should still move the marker and must not restyle it.

I want one source of truth for how a Naviner maps to a look. So I pull the index choice and the title choice out of the constructor into two small static helpers. The constructor and `update` both call them, so the two can never disagree. The hashing rule stays exactly as it is, with `Math.abs` and the modulo by `paletteSize`. The comment about -13 giving purple stays true, and no existing friend changes colour. I also keep the chosen index and title in fields. `update` can then compare them with plain field reads, without digging them back out of `MarkerOptions`.

Change tracking gets its own flag, `styleDirty`, separate from `dirty`. A style change needs `setIcon` and `setTitle`, and a move needs only `setPosition`. With one shared flag, every small move would also reset the icon, and every restyle would also re-set the position. `update` sets `styleDirty` only when the index, the title or the type really differs from what is stored, so repeated identical updates cost nothing. The floor remark in `update` stays accurate, because a floor change sets neither flag.

In `refresh`, the branch for a visible friend with a drawn marker now handles both flags on their own. It calls `setPosition` when `dirty` is set and restyles when `styleDirty` is set, clearing each flag after use. A restyle sets the icon from `markerIcons[markerIndex]` and the title. It also reapplies the info window rule. A share-type marker shows its window again so the window picks up the new title. Any other type closes a window that is open, which covers a friend who stops being share-type. I hide only when `isInfoWindowShown()` is true, which avoids a pointless call. This does mean a window the user opened on a non-share marker closes when that friend's look changes. That seems right, since what it showed is out of date.

The branch that adds a marker now clears both flags. The new Marker comes straight from `options`, which already hold the newest position, icon and title, so nothing is pending. Without this, a friend that moved while hidden would come back with `dirty` still true, and the next `refresh` would call `setPosition` with the same position it was just drawn at. Now that a second flag exists, the same would happen with a needless restyle, so settling both when the marker is added keeps the bookkeeping honest. The removal branch stays as it was. Pending changes made while the friend is off the map just sit in `options` and the flags until the marker is drawn again.

Callers are unaffected. The constructor signature, `update(Naviner)` and `refresh()` keep their shapes, and the manager and the refresh task probably only construct, update and refresh these objects. The `type` field keeps its name and meaning, and it now follows the latest value. The title comparison uses `equals` on the stored title, which is `getUser()` for shared friends and the literal "Navinner" otherwise. Index and type are plain int comparisons.

I also need to correct the comments that my change makes false. The header now says that `update` copies in icon, title and type as well, that it marks style changes, and that `refresh` can restyle. The comment above the add branch now says the new marker also carries the latest icon and title.

A test should build a marker from a non-shared Naviner, update it with the same user now shared, and refresh it with the owner's floor, zoom and location set so the friend is visible. It should check that `setIcon` receives the shared icon and `setTitle` the user name. A second test should update with only a new position and check that `setPosition` is called while `setIcon` is not. A third should change the style while the friend is off-floor, then bring it back, and check that `addMarker` gets options with the new icon and that the following `refresh` makes no further calls.

@@ -1,8 +1,9 @@
 /*
- * Holds the map state for one friend. MarkerOptions always keep the latest position and icon,
- * while a drawn Marker exists only while the friend is visible. update copies in the new floor and
- * position, and marks the marker dirty when the position moved. refresh then adds, moves or
- * removes the drawn Marker using the owner's last floor, zoom and location.
+ * Holds the map state for one friend. MarkerOptions always keep the latest position, icon and
+ * title, while a drawn Marker exists only while the friend is visible. update copies in the new
+ * floor, position, icon, title and type, marking the position dirty when it moved and the style
+ * dirty when the icon, title or type changed. refresh then adds, moves, restyles or removes the
+ * drawn Marker using the owner's last floor, zoom and location.
  */
 package com.quarelia.app.friends;
 
@@ -16,33 +17,43 @@
     final NavinerMarkerManager owner;
     int floor;
     int type;
+    int markerIndex;
+    String title;
     Marker marker;
     MarkerOptions options;
     boolean dirty;
+    boolean styleDirty;
 
     NavinerMarker(NavinerMarkerManager owner, Naviner naviner) {
         this.owner = owner;
-        String user = naviner.getUser();
         type = naviner.getType();
-        int markerIndex;
-        if (naviner.isShared()) {
-            markerIndex = NavinerMarkerManager.sharedIconIndex;
-        } else if (naviner.isDev()) {
-            markerIndex = NavinerMarkerManager.devIconIndex;
-        } else {
-            // Shared and dev users get the last two icons. Everyone else is hashed into the eight
-            // palette colours, so a given user keeps the same colour; for example, hash -13 gives
-            // 13 % 8 = 5, which is purple.
-            markerIndex = Math.abs(user.hashCode()) % NavinerMarkerManager.paletteSize;
-        }
+        markerIndex = iconIndexFor(naviner);
+        title = titleFor(naviner);
         MarkerOptions markerOptions = new MarkerOptions();
-        // Non-shared friends get the generic title rather than their user name.
-        markerOptions.title(naviner.isShared() ? user : "Navinner");
+        markerOptions.title(title);
         markerOptions.icon(NavinerMarkerManager.markerIcons[markerIndex]);
         markerOptions.position(new LatLng(naviner.getLat(), naviner.getLng()));
         options = markerOptions;
         floor = naviner.getFloor();
         dirty = false;
+        styleDirty = false;
+    }
+
+    private static int iconIndexFor(Naviner naviner) {
+        if (naviner.isShared()) {
+            return NavinerMarkerManager.sharedIconIndex;
+        } else if (naviner.isDev()) {
+            return NavinerMarkerManager.devIconIndex;
+        }
+        // Shared and dev users get the last two icons. Everyone else is hashed into the eight
+        // palette colours, so a given user keeps the same colour; for example, hash -13 gives
+        // 13 % 8 = 5, which is purple.
+        return Math.abs(naviner.getUser().hashCode()) % NavinerMarkerManager.paletteSize;
+    }
+
+    private static String titleFor(Naviner naviner) {
+        // Non-shared friends get the generic title rather than their user name.
+        return naviner.isShared() ? naviner.getUser() : "Navinner";
     }
 
     /**
@@ -71,23 +82,57 @@
             options.position(latLng);
             dirty = true;
         }
+        int naviner_index = iconIndexFor(naviner);
+        String naviner_title = titleFor(naviner);
+        int naviner_type = naviner.getType();
+        // Icon, title and type are tracked apart from position, so a drawn marker is only
+        // restyled when its look actually changed.
+        if (markerIndex != naviner_index || !title.equals(naviner_title) || type != naviner_type) {
+            markerIndex = naviner_index;
+            title = naviner_title;
+            type = naviner_type;
+            options.icon(NavinerMarkerManager.markerIcons[markerIndex]);
+            options.title(title);
+            styleDirty = true;
+        }
     }
 
     public void refresh() {
         boolean naviner_visible = isVisibleOnMap();
-        // A new Marker is built from options, so it already carries the latest position.
+        // A new Marker is built from options, so it already carries the latest position, icon and
+        // title, and nothing is left pending once it is added.
         // Share-type markers open their info window, which shows the user name set as title.
         if (naviner_visible && marker == null) {
             marker = owner.map.addMarker(options);
             if (type == Naviner.TYPE_SHARE) {
                 marker.showInfoWindow();
             }
-        } else if (naviner_visible && dirty) {
-            marker.setPosition(options.getPosition());
             dirty = false;
-        } else if (!naviner_visible && marker != null) {
+            styleDirty = false;
+        } else if (naviner_visible) {
+            if (dirty) {
+                marker.setPosition(options.getPosition());
+                dirty = false;
+            }
+            if (styleDirty) {
+                applyStyle();
+                styleDirty = false;
+            }
+        } else if (marker != null) {
             marker.remove();
             marker = null;
         }
     }
+
+    private void applyStyle() {
+        marker.setIcon(NavinerMarkerManager.markerIcons[markerIndex]);
+        marker.setTitle(title);
+        // A share-type marker reopens its info window so it shows the new title; any other type
+        // closes a window left open from before the change.
+        if (type == Naviner.TYPE_SHARE) {
+            marker.showInfoWindow();
+        } else if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        }
+    }
 }
